The price input regex goes wrong for some currency settings. When a price type has no decimals, or the currency has no decimal separator, the regex should accept plain digits only, yet it also accepts stray text such as "1500[0-9". When the configured decimal count is negative or above the twelve digits a price may have, the result is not a legal regex at all. We want a well-formed regex for every such setting, so that price fields never let junk through or fail on configuration. Currencies that have a separator and an ordinary decimal count must get exactly the same regex as today.

`formatPrice` glues a regex together from three parts: a lookahead against a leading 00, a group of whole digits, and an optional group for the separator and the fraction. The whole digits get whatever is left of a budget of 12 once the decimals are taken off. For the common case this works well, and the comment above the return states the result for mark . and 2 decimals correctly.

The trouble is in the fraction group. The separator is left out when the decimal count is 0, but the backslash meant to escape it is a fixed part of the string. With nothing to escape, that backslash lands on the opening bracket of the digit class. The class stops being a class and becomes the literal characters [0-9, followed by a closing bracket that may occur zero times.

Take 0 decimals. The present lines give ^(?!^00+)([0-9]{0,12})?(\[0-9]{0,0}?)?$. The input 1500 matches, which is why the fault is easy to miss, but 1500[0-9 matches too, because the last group accepts that literal text. With the new lines the fraction part is empty and the result is ^(?!^00+)([0-9]{0,12})?$. Now 1500 still matches and 1500[0-9 does not.

An empty decimal mark leads to the same place by another route. The present condition looks only at the count, so 2 decimals and an empty mark give (\[0-9]{0,2}?)? as the last group, with the same stray literal. I treat this like the case without decimals and produce no fraction group. I keep the whole part at 10 digits there, because the currency still declares 2 decimals and the shared budget should follow the declared count rather than what can be typed.

The third weakness is arithmetic. A count of 13 makes the whole part ([0-9]{0,-1})?, and a negative count puts the negative number into the fraction quantifier. Neither is a legal quantifier, so whoever compiles the string probably gets a syntax exception. I limit the count to the range 0 to 12 before building anything. A count of 13 then behaves as 12 does: no digits before the separator and up to 12 after it. That is a strange currency, but it is already what 12 means today, and I would rather not invent a new rule for it here.

I considered simply moving the backslash inside the existing condition. That cures the literal bracket for 0 decimals, but it leaves an empty optional group behind and does nothing for an empty mark unless the condition grows. Splitting the whole part and the fraction part into two small private functions lets the fraction part say plainly when it is absent, and lets each carry the comment that explains it. The budget of 12 and the lookahead become named constants, since the budget is now needed both for the limit and for the subtraction.

I also thought about quoting the mark with the standard library's regex escape. It would wrap the mark in quoting markers and so change the returned string for every currency, even if it matched the same input. Because the method returns text rather than a compiled regex, I keep the plain backslash. With mark , and 3 decimals the result is ^(?!^00+)([0-9]{0,9})?(\,[0-9]{0,3}?)?$ both before and after.

The limit belongs in `formatPrice` and not in `getDecimalPlaces`. The latter reports what the configuration says, and other code may use that number for rounding or display, which would have to be checked before altering it. The class is created through dependency injection from a single repository argument and handed on to a configuration module. None of that is affected, as everything new is private. The comment at the top of the class should mention the whole-number case, and the one above the return should give its result next to the existing example.

Tests should pin the exact string for an ordinary case such as mark . with 2 decimals, so that existing currencies are protected. For 0 decimals they should check that 1500 and 0 pass while 1500[0-9, a trailing separator and 007 fail. An empty mark with 2 decimals should accept ten digits and refuse eleven. Finally, counts of -1 and 13 should each yield a string that compiles, with -1 giving the same result as 0 and 13 the same as 12.

@@ -1,7 +1,7 @@
 /*
  * Exposes currency formatting settings from the injected source, or fixed defaults when it has
- * none, and builds a regex that validates price input, with the decimal count depending on the
- * price type.
+ * none, and builds a regex that validates price input. The decimal count depends on the price
+ * type; without decimals or a decimal separator the regex accepts whole numbers only.
  */
 package app.driver
 
@@ -49,20 +49,35 @@
     }
 
     override fun formatPrice(priceType: PriceType): String {
-        val decimalDigits = getDecimalPlaces(priceType)
-        val noLeadingZeros = "(?!^00+)"
-        val decimalMark = currencyConfig.decimalMark
-
-        // Whole and fraction digits share a budget of 12: with 2 decimals this is ([0-9]{0,10})?.
-        val wholeNumbers = "([0-9]{0," + (12 - decimalDigits) + "})?"
-
-        // The separator is only inserted when decimals are allowed
-        val decimalFractionPart =
-            "(\\" + (if (decimalDigits != 0) decimalMark else "") + "[0-9]{0," + decimalDigits + "}?)?"
+        val decimalDigits = getDecimalPlaces(priceType).coerceIn(0, MAX_PRICE_DIGITS)
+        val wholeNumbers = wholeNumberPattern(decimalDigits)
+        val decimalFractionPart = decimalFractionPattern(decimalDigits)
 
         // The lookahead rejects input starting with 00, so 007 fails but 0.5 passes; for mark .
-        // and 2 decimals the result is ^(?!^00+)([0-9]{0,10})?(\.[0-9]{0,2}?)?$.
-        return "^$noLeadingZeros$wholeNumbers$decimalFractionPart$"
+        // and 2 decimals the result is ^(?!^00+)([0-9]{0,10})?(\.[0-9]{0,2}?)?$, and without
+        // decimals it is ^(?!^00+)([0-9]{0,12})?$.
+        return "^$NO_LEADING_ZEROS$wholeNumbers$decimalFractionPart$"
+    }
+
+    /**
+     * Whole and fraction digits share a budget of [MAX_PRICE_DIGITS], so with 2 decimals this is
+     * ([0-9]{0,10})?.
+     */
+    private fun wholeNumberPattern(decimalDigits: Int): String {
+        val maxDigits = MAX_PRICE_DIGITS - decimalDigits
+        return "([0-9]{0,$maxDigits})?"
+    }
+
+    /**
+     * Empty when no decimals are allowed or the currency has no separator: a backslash with
+     * nothing to escape would turn the digit class after it into literal text.
+     */
+    private fun decimalFractionPattern(decimalDigits: Int): String {
+        val decimalMark = currencyConfig.decimalMark
+        if (decimalDigits == 0 || decimalMark.isEmpty()) {
+            return ""
+        }
+        return "(\\$decimalMark[0-9]{0,$decimalDigits}?)?"
     }
 
     override fun getDecimalPlaces(priceType: PriceType): Int {
@@ -72,5 +87,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // Whole and fraction digits together
+        private const val MAX_PRICE_DIGITS = 12
+
+        // Rejects input starting with 00
+        private const val NO_LEADING_ZEROS = "(?!^00+)"
+    }
 }
